The horse-racing header list gets its nested market list ready through two overlapping signals: a boolean flag and a null check on the inner adapter. The result is a tangle of branches, including a fallback that only clears the flag and leaves that bind without markets. The layout setup that never depends on the event also sits inside the per-bind path, and the expand/collapse toggle repeats itself in both branches. The binding should read as one simple rule: create once, then refresh. Nothing the user sees on screen should change.

Each header holder has a nested RecyclerView, detailsList, and its own list of markets, detailItems. Every bind clears detailItems and refills it from the event. The first bind of a holder then creates a LinearLayoutManager, turns off nested scrolling, builds a HorseEventAdapter over detailItems with the event's slug, attaches it and sets `initialized` to true. Later binds go through the else branch. That branch asks again whether `innerAdapter` is null. If it is not, it calls notifyDataSetChanged. If it is, it only resets `initialized` to false, so the current bind attaches nothing and the markets appear only after some later bind.

The flag and the adapter reference record the same fact. The only place `initialized` becomes true is right after `innerAdapter` is assigned, so "initialized but no adapter" is a state the setup branch never produces. The fallback exists only because two variables must be kept in step. I want one source of truth, and the natural one is the adapter reference. If `innerAdapter` is null, build and attach it. Otherwise, notify. The `initialized` field then has no purpose and goes away. It is package-private on the holder, and the rest of the program probably never touches it, because the activity only constructs the adapter with a context and a list of events.

The layout manager and the nested-scrolling switch depend on nothing from the bound event. They only need the context and the holder's own detailsList. I can move them into the HrHeaderViewHolder constructor. The holder is a non-static inner class and is only created from onCreateViewHolder, so the adapter's `context` field is already set by then. That leaves bindItem with only the per-event work: the title, the refill, the one-time adapter creation that needs the slug, and the click listener. The HorseEventAdapter itself still has to be created at bind time, because its slug comes from `item.getSlug()` and is fixed for the adapter's lifetime. The existing comment about that slug stays with the creation line. The comment claiming the layout manager is set up on first bind has to be rewritten, because that no longer happens there.

toggleDetails has two branches that mirror each other. Each sets a visibility and swaps a drawable. I can compute `expand` as "detailsList is not currently VISIBLE" and then apply both values from it. That keeps the exact original mapping. VISIBLE goes to GONE with ic_hr_next. Anything else, GONE or INVISIBLE, goes to VISIBLE with ic_hr_down, just as the old else branch did. The `view` parameter is never used, and the method is private, so I drop it and update the lambda in bindItem to match. The documented behaviour of reading state from the current visibility stays.

Here are two example sequences. First, a fresh holder bound at position 0 to an event with three markets. Today detailItems holds three markets, `initialized` is false, the setup branch creates the layout manager and adapter, and the flag flips. With the new lines the layout manager already exists from the constructor. `innerAdapter` is null, so the adapter is created over the same three-item list and attached. Either way the same three rows show. Second, the same holder rebound after the event's list changes to five markets. Today detailItems is refilled to five, `initialized` is true and `innerAdapter` is non-null, so notifyDataSetChanged runs. With the new lines `innerAdapter` is non-null and notifyDataSetChanged runs on the five-item list. The result is the same.

For toggling, a header whose detailsList is GONE and tapped once becomes VISIBLE with the down arrow under both versions. Tapped again, it becomes GONE with the next arrow. The only behaviour difference is in the inconsistent state where a holder has no adapter but the flag says initialized. The new code attaches the adapter in that same bind instead of deferring it, and that state could not be reached anyway.

I also considered keeping the flag and removing the null check instead. That would still leave a nullable `innerAdapter` that callers of notifyDataSetChanged must trust. Checking the reference directly removes the invariant rather than relying on it. Moving the creation of the inner adapter into the constructor is not possible, because the slug is only known at bind time.

A test should pin down a few things. Binding a holder twice creates exactly one HorseEventAdapter and attaches it once. The second bind reflects the new market count. detailsList has a vertical LinearLayoutManager with nested scrolling disabled before any bind. Consecutive header taps alternate between VISIBLE with ic_hr_down and GONE with ic_hr_next, starting from whatever visibility the layout inflates with.

@@ -50,14 +50,11 @@
      * The state is read from the nested list's current visibility rather than kept in a field, so
      * a holder keeps its expanded or collapsed state across rebinds.
      */
-    private void toggleDetails(HrHeaderViewHolder holder,  View view) {
-        if (holder.detailsList.getVisibility() == View.VISIBLE) {
-            holder.detailsList.setVisibility(View.GONE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_next));
-        } else {
-            holder.detailsList.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_down));
-        }
+    private void toggleDetails(HrHeaderViewHolder holder) {
+        boolean expand = holder.detailsList.getVisibility() != View.VISIBLE;
+        holder.detailsList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                expand ? R.drawable.ic_hr_down : R.drawable.ic_hr_next));
     }
 
 
@@ -89,37 +86,19 @@
         // Refilling in place keeps the very list the inner adapter already holds.
         dataItemHolder.detailItems.addAll(item.getMarketList());
 
-        // On the first bind of a holder, the layout manager and inner adapter are set up once.
-        // Nested scrolling is turned off so the outer list handles the scrolling.
-        if (!dataItemHolder.initialized){
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(RecyclerView.VERTICAL);
-            dataItemHolder.detailsList.setLayoutManager(llm);
-            dataItemHolder.detailsList.setNestedScrollingEnabled(false);
-
+        // The inner adapter is created on the first bind of a holder and kept afterwards. It
+        // already points at detailItems, so later binds only need a notify to show the refilled markets.
+        if (dataItemHolder.innerAdapter == null) {
             // The slug given here stays fixed for the inner adapter's lifetime and becomes the
             // event slug for every market tap in this header.
             dataItemHolder.innerAdapter = new HorseEventAdapter(context, dataItemHolder.detailItems, item.getSlug());
-
             dataItemHolder.detailsList.setAdapter(dataItemHolder.innerAdapter);
-
-            dataItemHolder.initialized = true;
-        }else {
-            if (dataItemHolder.innerAdapter !=null){
-                // The inner adapter already points at detailItems, so a notify is enough to show
-                // the refilled markets.
-                dataItemHolder.innerAdapter.notifyDataSetChanged();
-            }else {
-                // Clearing the flag sends the next bind through the setup branch, which creates
-                // the inner adapter.
-                dataItemHolder.initialized = false;
-            }
-
+        } else {
+            dataItemHolder.innerAdapter.notifyDataSetChanged();
         }
 
-
         // The listener is replaced on every bind and acts only on this holder's own views.
-        dataItemHolder.headerLayout.setOnClickListener(view -> toggleDetails(dataItemHolder,view));
+        dataItemHolder.headerLayout.setOnClickListener(view -> toggleDetails(dataItemHolder));
 
     }
 
@@ -138,7 +117,6 @@
         RelativeLayout headerLayout;
         List<Market> detailItems = new ArrayList<>();
         HorseEventAdapter innerAdapter;
-        boolean initialized = false;
 
         public HrHeaderViewHolder(View view) {
             super(view);
@@ -148,6 +126,13 @@
             headerLayout = view.findViewById(R.id.RlHeader);
             arrowIcon = view.findViewById(R.id.ivHrArrow);
 
+            // The nested list is laid out vertically and leaves scrolling to the outer list. This
+            // never depends on the bound event, so it is set up once per holder here.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(RecyclerView.VERTICAL);
+            detailsList.setLayoutManager(llm);
+            detailsList.setNestedScrollingEnabled(false);
+
         }
     }
 }
